The setup method of the audio content view does everything in one long block: it fills the title and author line, formats the body for every layout value, and attaches both tap handlers. The body formatting sets plain text and then overwrites it for the indent layout, and it has separate "center" and fallback branches that do the same thing. Both tap handlers repeat the same lookup of the activity's current post and its work. I want this reorganised so each concern reads on its own. What users see and what a tap opens must stay exactly as they are now.

Today `initView` inflates the layout, looks up the views, writes the title and the "[dynasty] author" line, formats the body according to `getWorkLayout()`, and then attaches two click listeners, all in one method. The early `return` on a null body sits in the middle of it. That return is what keeps the listeners from being attached when there is no body, and the comment above it says so. In a long method, that side effect is easy to miss.

The body formatting has two awkward spots. In the non-html path it calls `content.setText(string)` right away. For the "indent" layout it then builds a `SpannableStringBuilder` from the same string and calls `content.setText(ssb)`, so the first call is thrown away. The branch for "center" and the final `else` both call `content.setGravity(Gravity.CENTER)`, so the explicit "center" test decides nothing.

Both listeners start with the same line, `((AudioPlayActivity)context).getCurPost()`. Each then re-reads `curPost.getWorks()` several times. The author handler calls `curPost.getWorks()` three times: twice in its condition and once to get the author id.

My plan is to split the method by concern while keeping the order in `initView` as it is now. The title and author line move into a `bindHeader` method. `initView` still reads the body, keeps the null check and its comment in place, and then calls `bindContent` with the string after `Utils.replaceLineBlanks`, followed by `bindClickListeners`. Because the early return stays in `initView` before `bindClickListeners()`, a null body still leaves title and author without handlers, and the comment about it stays true without any change.

I considered moving the null check into `bindContent` and always attaching the listeners. That would be a behaviour change: taps would start working for items with no body. Nothing asks for that, so I keep the return where it is. I also considered a map from layout value to formatter. With only three values, and with "html" being very different from the other two, a short method with an early return for html is easier to read than another level of indirection.

Inside `bindContent`, the html case replaces "\r\n" with "<br />", sets `Html.fromHtml(string)` as before, and returns. Gravity is not touched in that case, which matches the current code. All other layouts strip "\r" first. Then "indent" gets only the spanned text, with the same `LeadingMarginSpan.Standard(60, 0)` over the whole length and `Gravity.LEFT`. Every other value, "center" included, sets the plain string and `Gravity.CENTER`. I add a short comment there so the merged branch does not look like a forgotten case.

Two examples. An indent body of "a\r\nb" currently becomes "a\nb": it is set as plain text, replaced by a spanned "a\nb" with a 60-pixel first-line margin, and aligned left. Under the new code the same spanned "a\nb" is set once with the same margin and left alignment, so the final state of the view is the same. An html body of "a\r\nb" becomes "a<br />b" and goes through `Html.fromHtml` both before and after. A layout of "center" or something like "poem" ends up as centred plain text in both versions.

For the listeners I add a private `getCurrentWorks` helper. It casts `context` to `AudioPlayActivity`, reads `getCurPost()`, and returns `null` if the post is missing or otherwise returns `getWorks()`. The title handler then checks `works != null` and passes `works` under the key `Works.class.getSimpleName()`. This is the same object it passed before, since it used to call `curPost.getWorks()` on the same post. The author handler checks `works != null && works.getObjectAuthor() != null` and passes `works.getObjectAuthor().getObjectId()` as "authorId". The condition is the same three-step null chain as before, only shorter, so its comment stays accurate. The `TRANS_LAYOUT` choice between `PoetryDetSecActivity` and `PoetryDetailAct` is not touched.

One assumption needs checking. I store the result of `getWorks()` in a `Works` local, and this relies on `LikePost.getWorks()` returning `Works` or a subtype of it. That is very probably true, since the current code calls `getObjectAuthor()` on it and passes it under the `Works` key. The `putExtra` overload it resolves to should then also stay the same. The helper also reads the work once per tap rather than several times. That only matters if `getWorks()` could change in the middle of a click handler, which it should not on the UI thread.

The constructor signature, the constructor's javadoc about requiring an `AudioPlayActivity`, and the class header comment all stay valid. The activity still builds the view with `new AudioContentView(AudioPlayActivity.this, audioModels.get(position), appBarLayout)` and gets the same view. No public names change, and the new methods are all private. `LikePost` is still used inside the helper and `Works` is used more than before, so no imports change. `TextUtils` moves with the header code into `bindHeader`.

A test should pin down the cases that would expose a mistake. Each layout value ("html", "indent", "center", another value and null) should produce the same text and gravity as now, and for indent the text should carry a `LeadingMarginSpan`. With a null body, the title and author should have no click listener. Without a dynasty, the author line should be `GONE`. Tapping the author when the current post's work has no author object should start no activity. Tapping the title should start the detail activity that matches the `TRANS_LAYOUT` setting.

@@ -65,6 +65,60 @@
         author = this.findViewById(R.id.ap_author);
         content = this.findViewById(R.id.ap_content);
 
+        bindHeader();
+
+        String string = currModel.getWorkContent();
+        // A null body returns here, before the click listeners below are attached, so title and
+        // author then do nothing when tapped.
+        if (string == null) return;
+        bindContent(Utils.replaceLineBlanks(string), currModel.getWorkLayout());
+        bindClickListeners();
+    }
+
+    /**
+     * Tapping the title opens the work's detail page and tapping the author line opens the author
+     * page; both use the post the hosting AudioPlayActivity currently holds.
+     */
+    private void bindClickListeners(){
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Works works = getCurrentWorks();
+                if (works != null){
+                    Intent intent;
+                    // A TRANS_LAYOUT value of 2 picks PoetryDetSecActivity and any other value
+                    // picks PoetryDetailAct; the work is passed under the key "Works".
+                    if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2){
+                        intent = new Intent(context, PoetryDetSecActivity.class);
+                    }else {
+                        intent = new Intent(context, PoetryDetailAct.class);
+                    }
+                    intent.putExtra(Works.class.getSimpleName(), works);
+                    context.startActivity(intent);
+                }
+            }
+        });
+
+        author.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Works works = getCurrentWorks();
+                // Needs the post, its work and the work's author object; if any of them is
+                // missing, the tap does nothing.
+                if (works != null && works.getObjectAuthor() != null){
+                    Intent intent = new Intent(context, PoetryAuthorAct.class);
+                    intent.putExtra("authorId", works.getObjectAuthor().getObjectId());
+                    context.startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Title and "[dynasty] author" line.
+     */
+    private void bindHeader(){
         title.setText(currModel.getWorkTitle());
         // The author line appears only when there is a dynasty; without one it is hidden, even if
         // an author name exists.
@@ -73,68 +127,41 @@
         } else {
             author.setVisibility(GONE);
         }
+    }
 
-        String string = currModel.getWorkContent();
-        // A null body returns here, before the click listeners below are attached, so title and
-        // author then do nothing when tapped.
-        if (string == null) return;
-        string = Utils.replaceLineBlanks(string);
-
+    /**
+     * Formats the body according to the work's layout value.
+     */
+    private void bindContent(String string, String layout){
         // For the html layout, CRLF pairs become <br /> tags, because Html.fromHtml treats raw
         // line breaks as plain whitespace.
-        if ("html".equals(currModel.getWorkLayout())) {
+        if ("html".equals(layout)) {
             string =  string.replace("\r\n", "<br />");
             content.setText(Html.fromHtml(string));
+            return;
+        }
+        // Other layouts drop carriage returns, so each CRLF becomes a single newline.
+        string = string.replaceAll("\r", "");
+        if ("indent".equals(layout)) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(string);
+            // Indents the first line of each paragraph by 60 pixels and later lines by 0, then
+            // aligns left.
+            ssb.setSpan(new LeadingMarginSpan.Standard(60, 0), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            content.setText(ssb);
+            content.setGravity(Gravity.LEFT);
         } else {
-            // Other layouts drop carriage returns, so each CRLF becomes a single newline.
-            string = string.replaceAll("\r", "");
-            content.setText(string) ;
-            if ("indent".equals(currModel.getWorkLayout())) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-                // Indents the first line of each paragraph by 60 pixels and later lines by 0, then
-                // aligns left; this spanned copy replaces the plain text set just above.
-                ssb.setSpan(new LeadingMarginSpan.Standard(60, 0), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                content.setText(ssb);
-                content.setGravity(Gravity.LEFT);
-            } else if ("center".equals(currModel.getWorkLayout())) {
-                content.setGravity(Gravity.CENTER);
-            } else {
-                content.setGravity(Gravity.CENTER);
-            }
+            // "center" and any other layout value show the plain text centred.
+            content.setText(string);
+            content.setGravity(Gravity.CENTER);
         }
+    }
 
-        title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LikePost curPost = ((AudioPlayActivity)context).getCurPost();
-                if (curPost != null && curPost.getWorks() != null){
-                    Intent intent;
-                    // A TRANS_LAYOUT value of 2 picks PoetryDetSecActivity and any other value
-                    // picks PoetryDetailAct; the work is passed under the key "Works".
-                    if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2){
-                        intent = new Intent(context, PoetryDetSecActivity.class);
-                    }else {
-                        intent = new Intent(context, PoetryDetailAct.class);
-                    }
-                    intent.putExtra(Works.class.getSimpleName(), curPost.getWorks());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        author.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LikePost curPost = ((AudioPlayActivity)context).getCurPost();
-                // Needs the post, its work and the work's author object; if any of them is
-                // missing, the tap does nothing.
-                if (curPost != null && curPost.getWorks() != null && curPost.getWorks().getObjectAuthor() != null){
-                    Intent intent = new Intent(context, PoetryAuthorAct.class);
-                    intent.putExtra("authorId", curPost.getWorks().getObjectAuthor().getObjectId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+    /**
+     * The work of the post the hosting AudioPlayActivity currently holds, or null if there is no
+     * post or it has no work.
+     */
+    private Works getCurrentWorks(){
+        LikePost curPost = ((AudioPlayActivity)context).getCurPost();
+        return curPost == null ? null : curPost.getWorks();
     }
 }
